When the collateral balances cannot be loaded, a borrower who already has collateral can be told to add some, as if the account were empty. The add-collateral prompt should appear only when collateral is known to be unfunded. After a failed balance query, the choice should rest on minimum-collateral status and borrowing power.

The suspend overload reduces `collaterals()` to a single Boolean, `anyCollateralFunded`. A successful query gives true if any balance is non-zero, and a failed one falls back to `getOrDefault(default = false)`. So false carries two meanings: the account has no funded collateral, or we do not know. The header comment says the pure overload uses this flag to choose between `AddCollateral` and `BelowMinimum`, so a failed query gets treated as proof of an empty account. The capacity query already handles this better, because its failure stays a failure and later yields no sheet.

I fix this by making the fallback true. The flag then becomes false only after a successful query finds an empty list or all-zero balances. Passing an `Outcome` for this parameter, as `borrowPower` does, would be more explicit, but it would change the signature of a public function and break any caller that passes a plain Boolean. Because that function also accepts the flag from outside, I document there what false means and what to pass when the balances are unknown. The header comment has to change too, since it promises false on failure.

Take an account with one non-zero balance whose status is below the minimum, and let `collaterals()` fail. Today the flag is false and the result should be `AddCollateral`. With the new fallback the flag is true and the result should be `BelowMinimum`, which is correct for that account. If the same query succeeds with an empty list, `any` returns false both before and after, so `AddCollateral` is still chosen.

The cost is that a truly empty account whose balance query fails no longer gets `AddCollateral`. It should get the below-minimum sheet, the no-borrowing-power sheet or nothing, and I prefer that to a false claim. If all three queries fail, the result should be null. Tests should pin down a failed balance query with a below-minimum status, the case where everything fails, and a successful empty list.

@@ -1,7 +1,8 @@
 /*
  * Picks the collateral prompt sheet to show, or null when none applies. The suspend overload
  * queries both services and passes the results to the pure overload. Collateral balances become
- * whether any is non-zero, or false if that query fails. Capacity becomes whether remaining
+ * whether any is non-zero. A failed collateral query counts as funded, because AddCollateral
+ * must only be shown when collateral is known to be missing. Capacity becomes whether remaining
  * borrowing power is positive. The pure overload uses the minimum-collateral status and whether
  * collateral is funded to choose between AddCollateral and BelowMinimum. Every other case defers
  * to noBorrowingPowerSheet.
@@ -28,7 +29,11 @@
     anyCollateralFunded = collateralService.collaterals().map {
         // An empty list or all-zero balances count as unfunded.
         it.any { collateral -> !collateral.balance.isZero() }
-    }.getOrDefault(default = false),
+    }.getOrDefault(
+        // A failed query does not show that the account is unfunded. Counting it as funded leaves
+        // the choice to the minimum-collateral status and the borrowing power.
+        default = true
+    ),
     borrowPower = lendingService.capacity().map {
         // A failed capacity query stays a failure, which later yields no sheet.
         it.borrowingPower.remaining.isPositive()
@@ -37,6 +42,9 @@
 
 /**
  * A convenience function for determining the sheet to be displayed (external data)
+ *
+ * @param anyCollateralFunded false only when it is known that no collateral is funded,
+ * pass true when the balances could not be loaded
  */
 fun resolvePromoteCollateralSheet(
     minimumCollateralStatus: Outcome<Exception, MinimumCollateralStatus>,
